The complaint form tests check less than they should about what actually gets saved. The two filing tests only confirm that the comment shows up in the reopened list. Nothing checks that the sub-type picks reach the stored row, or that a SKYmedia contract's address is stored in the expected order.

The kind-change case is also covered in one direction only: LorleZo picks dropped on switching to SKYmedia. Switching back from SKYmedia to LorleZo should likewise drop the earlier picks and offer the LorleZo sub-types again.

Both gaps should be covered.

The filing tests today go through saveAndReopenList. It clicks save, waits for the "Гомдол бүртгэгдлээ" toast, checks that the fresh form has an empty comment, opens the list, switches it to the wanted kind and returns the newest row's comment. Each filing test then asserts that the comment equals its own text. That proves a row was created and shows up under the right kind. It proves nothing about the row's contents.

The form could drop the chosen sub-types or garble the address, and both tests would still pass. Only kindChangeDropsSubTypesAndAddressWithoutDoorIsSent reads the row from BackendServer. It checks type_id1, the two empty sub-type ids and the $-joined address. That test covers the odd case, where the picks are discarded. The normal case, where the picks are kept and sent, has no check at all.

The rows are already readable. BackendServer.value("complaints", "comments", comment, column) is how the third test reaches them, and the comment text is a good key because every test that saves uses its own. So after saveAndReopenList returns, the same row can be read by its comment. I'll add a small stored(comment, column) helper so the new checks don't repeat the four-argument call.

For the picks I'll add a second helper that asserts both type_id2 and type_id3 are non-empty. I'm asserting non-empty rather than exact ids for a reason. The test only knows the labels it waits for ("Сүлжээний чанар", "Дуудлага тасрах" and the SKYmedia pair), not the ids behind them, so guessing numbers would make the test depend on server data it never names.

I want null to fail here. Whatever value returns for a missing row should not pass as non-empty. So the helper checks for null and emptiness together with assertTrue and names the column in the failure message. assertNotEquals("", ...) would be weaker, since a null would pass it.

For the SKYmedia filing test, the third test already shows that a SKYmedia complaint is stored with type_id1 "3978". So I can assert that exact value here too. This kind is SKYmedia as well, so the top-level id should probably be the same.

The address is the more interesting check. The third test's comment gives the join order: district, khoroo, building, entrance, door, separated by $. For contract 100202 the form shows "Баянгол", "4-р хороо", entrance "2" and door "34". The test never reads the building field for this contract, so I don't know its value. I'll pin both ends instead: the stored address must start with "Баянгол$4-р хороо$" and end with "$2$34". The 100205 case stores "Баянзүрх$1-р хороо$15-р байр$$". If the entrance and door were lost or swapped for 100202, the value would end in "$$" or "$34$2" and the new check would fail. Today nothing would notice. Passing the address as the assertTrue message makes a failure show the actual value.

For the LorleZo filing test I only add the sub-type check. I don't know the address or type_id1 stored for a phone-based complaint, and I won't invent them.

The reverse kind change gets its own test, mirroring the existing one. It opens the form, switches isLorlezo to 1 and picks "Интернет тасалдал" / "Өдөр бүр тасалддаг" through pickTypes. It then switches back to 0 and waits until type2's item 1 is "Сүлжээний чанар" again. That wait cannot pass early: pickTypes already waited until item 1 was the SKYmedia label, so the LorleZo label can only come back through a reload. The test then does the phone lookup for 99110101 (name "Ганбат"), fills the call phone and a comment of its own, and saves. It waits for the toast and asserts that type_id2 and type_id3 are both stored empty.

The comment text must be unique so the BackendServer lookup finds exactly this row. It doesn't start with "Тест", which doesn't matter because this test never goes through the list helper. I leave type_id1 unchecked in this test because the LorleZo top-level id doesn't appear anywhere I can ground it.

A few other things follow from this. The header comment says one test reads the saved row from BackendServer "instead". That stops being true, so I'll reword it to say the saved row is also read to check the type ids and the address. The only new import is assertTrue. The existing third test stays as it is, with its direct BackendServer.value calls. No assertion anywhere is loosened, and openForm, pickTypes and saveAndReopenList keep their behaviour, so stateFollowsCompanyName is unaffected.

@@ -4,13 +4,14 @@
  * third-level types the server offers, and a lookup by customer phone or contract fills the form.
  * The isLorlezo spinner picks the kind: position 0 looks up by phone and fills name and state,
  * position 1 by contract and fills address fields. After a save, saveAndReopenList follows the
- * cleared form to the complaint list filtered by kind; one test reads the saved row from
- * BackendServer instead.
+ * cleared form to the complaint list filtered by kind, and the saved row is also read from
+ * BackendServer to check the type ids and the address that were sent.
  */
 package com.lorlezo.pipelin.Activity;
 
 import static com.lorlezo.pipelin.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -95,6 +96,19 @@
         });
     }
 
+    // Reads one column of the complaint that was saved with the given comment.
+    private static String stored(String comment, String column) {
+        return BackendServer.value("complaints", "comments", comment, column);
+    }
+
+    // The picked sub-type and sub-sub-type are sent, so neither id is stored empty or missing.
+    private static void assertSubTypesSent(String comment) {
+        String type2 = stored(comment, "type_id2");
+        String type3 = stored(comment, "type_id3");
+        assertTrue("type_id2 is empty", type2 != null && !type2.isEmpty());
+        assertTrue("type_id3 is empty", type3 != null && !type3.isEmpty());
+    }
+
     @Test
     public void fileForLorlezoCustomer() {
         TransferComplaint form = openForm();
@@ -106,6 +120,7 @@
         ((EditText) form.findViewById(R.id.comment)).setText("Тест LorleZo гомдол");
         // Kind 0 is the phone-based kind, matching the lookup done above.
         assertEquals("Тест LorleZo гомдол", saveAndReopenList(form, 0));
+        assertSubTypesSent("Тест LorleZo гомдол");
     }
 
     @Test
@@ -124,6 +139,13 @@
         assertEquals("Түр хаасан", text(form, R.id.stateIptv));
         ((EditText) form.findViewById(R.id.comment)).setText("Тест SKYmedia гомдол");
         assertEquals("Тест SKYmedia гомдол", saveAndReopenList(form, 1));
+        assertEquals("3978", stored("Тест SKYmedia гомдол", "type_id1"));
+        assertSubTypesSent("Тест SKYmedia гомдол");
+        // District and khoroo lead the $-joined address and entrance and door close it; the
+        // building sits between them.
+        String address = stored("Тест SKYmedia гомдол", "address");
+        assertTrue(address, address.startsWith("Баянгол$4-р хороо$"));
+        assertTrue(address, address.endsWith("$2$34"));
     }
 
     // Sub-types picked for LorleZo are dropped when the kind changes to SKYmedia; a contract whose
@@ -152,6 +174,29 @@
         assertEquals("Баянзүрх$1-р хороо$15-р байр$$", BackendServer.value("complaints", "comments", comment, "address"));
     }
 
+    // The reverse of the test above: sub-types picked for SKYmedia are dropped when the kind goes
+    // back to LorleZo, and the LorleZo sub-types are offered again.
+    @Test
+    public void kindChangeBackDropsSkymediaSubTypes() {
+        TransferComplaint form = openForm();
+        ((Spinner) form.findViewById(R.id.isLorlezo)).setSelection(1);
+        pickTypes(form, "Интернет тасалдал", "Өдөр бүр тасалддаг");
+        ((Spinner) form.findViewById(R.id.isLorlezo)).setSelection(0);
+        Spinner spinner2 = form.findViewById(R.id.type2);
+        Host.await(() -> "Сүлжээний чанар".equals(spinner2.getItemAtPosition(1)));
+        ((EditText) form.findViewById(R.id.custPhone)).setText("99110101");
+        form.findViewById(R.id.clicked).performClick();
+        Host.await(() -> text(form, R.id.name).equals("Ганбат"));
+        ((EditText) form.findViewById(R.id.callPhone)).setText("99110101");
+        String comment = "Буцаж LorleZo болгосон гомдол";
+        ((EditText) form.findViewById(R.id.comment)).setText(comment);
+        form.findViewById(R.id.button).performClick();
+        Host.await(() -> "Гомдол бүртгэгдлээ".equals(ShadowToast.getTextOfLatestToast()));
+        // The SKYmedia picks are not sent: both sub-type ids are stored empty.
+        assertEquals("", stored(comment, "type_id2"));
+        assertEquals("", stored(comment, "type_id3"));
+    }
+
     // A customer with a company name is state "A", one without is "B".
     @Test
     public void stateFollowsCompanyName() {
